The terrorist list test checks everything in one long run: the import, the kept date, three client searches and the repeated import. The first check that fails hides all the later ones, so one break in the name search says nothing about the passport search or the repeat. The near misses are also thin: nobody checks that a listed birth date under another name, or a passport sharing only the listed series, finds nobody. Each behaviour should pass or fail by itself on a freshly imported list, those near misses should be covered, and a repeated import should be shown to leave the rows alone.

The present test is a single method, theFirstListIsImportedThenSearchedAndNotImportedAgain. It writes the list's file, builds the version record, the table and the service as local variables, imports, and then runs every assertion in sequence. assertEquals throws on the first mismatch, so whatever follows a failure never runs. If the search for client 7 breaks, I learn nothing about client 8, client 9 or the second import until I have fixed the first problem and run the test again.

The cause is that the fixture exists only as locals of that method. Nothing else in the class can reach the service, the table or the version record, so each further check has to be appended to the same sequence. That also explains why the negative side is so small: client 8 is the only search expected to find nobody. It covers one half of the rule, the listed name with another birth date.

The rule in the class comment is that a client is found by name and birth date, or by a listed passport. To pin down an "and", I want each half tried alone. Client 8 has the listed name and the date 1980-01-01, and finds nobody. The mirror case, another name with the listed date 1975-03-14, is never asked. A search that matched on birth date and ignored the name would pass every assertion there is today.

The passport half has a similar gap. Client 9 carries series 2800 and number 100001, exactly the listed document, and is found by it. No client carries a passport that is only close. If the comparison looked at the series and forgot the number, the present assertions would still hold. In production that would flag any client whose passport happens to share a series with somebody on the list, which is a bad mistake for this kind of check.

I move the preparation into a method that runs before each test and make the folder, the table, the service and the version record fields of the class. The import itself stays in that preparation together with its assertion that the status is UPDATED. Every check below it needs an imported list, so a failed import should stop each of them at once with that clear cause, not with a puzzling empty search result. It also means the existing status check is kept as it is.

An alternative is to leave the single method and wrap its assertions in assertAll, so that all of them report. That would show several failures together, but the searches and the second import would still share one table and one version record. It would also leave the scenario under one very long name. Separate tests give each rule a name that says what broke, and they cost only a few more imports of a list with one person in it.

The isolation depends on JUnit creating a new instance of the test class for each test method by default. The table therefore starts empty every time, and the version record is built anew with a null DateUpdate before the import. The temporary folder becomes an annotated field, which JUnit fills before the preparation method runs, and each test gets its own directory. The field must not be private for older JUnit 5 releases, so I leave it package-private. The dictionaries call probably registers the records in shared state; since it runs again before each test, the latest record should be the one the service sees.

For the birth date case I reuse client 9, because the Utility stub already gives that client a different name from the listed one. Today client 9 is asked about only with the date 1980-01-01 and the listed passport, and the answer is the listed person. In the new case the same client has the date 1975-03-14 and no passport fields at all, and the expected answer is an empty list. Client 8 already shows that a document without passport fields is an acceptable input to the search.

For the passport case, client 9 keeps the date 1980-01-01 and the series 2800 but has the number 100002. Neither the name nor the date matches, so the number alone decides the result. With 100001 the listed name comes back followed by "; ", as it does now; with 100002 nobody should be found. I do not add the reverse, the listed number under another series, because how strictly the service treats the series still has to be checked before a test fixes it.

The repeated import also deserves a stronger check. At present only the returned status NO_NEED_UPDATE is compared, so a service that reported that value after writing the person a second time would go unnoticed. I copy the table before the second call and compare it afterwards. A copy is needed because the table is live and a plain reference would always equal itself. Comparing contents catches a replaced set of rows as well as an extra one, as far as the entity's equality tells rows apart.

I considered going further and importing a list with a later date over the first. That is a worthwhile scenario, but what happens to existing rows then is a question about the service that these lines do not answer, and the stubs reply only to the calls the present scenario needs. Guessing an expected result would make the test a claim without support. I keep to the first list and its repetition.

None of the present expectations changes. The kept date is still "15.01.2026", clients 7 and 9 still find the listed person, client 8 still finds nobody, and the same folder still needs no update. What has to follow is the wording: the opening comment should say that every test has its own import, and the class comment should state that the name, the birth date or the passport series alone finds nobody, since that is now checked.

@@ -1,6 +1,7 @@
 /*
- * Imports a terrorist list XML from a temporary folder into an in-memory table behind a
- * TerroristDAO stub, then checks client searches and a second import. The version date lives in
+ * Before each test a terrorist list XML is imported from a temporary folder into an in-memory
+ * table behind a TerroristDAO stub. The tests then check the kept date, client searches and a
+ * second import, each on its own fresh import. The version date lives in
  * the DatesUpdate dictionary record BASETERRORVERSIONDATE, which starts empty. The service's own
  * proxy ejbThis is stubbed to write the date it receives into that record, which is how the second
  * import sees it. Every other bean is a stub that answers only the calls this test needs.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,12 +40,25 @@
 /**
  * The terrorist list's update (the service page and TerroristUpdateTimer): on a new database no
  * version date is stored, so the folder's list is imported and its date kept; the same list again
- * needs no update; a client is found in it by name and birth date, or by a listed passport.
+ * needs no update; a client is found in it by name and birth date, or by a listed passport, but
+ * not by the name, the birth date or the passport series alone.
  */
 class TerroristsUpdateServiceBeanTest {
 
-    @Test
-    void theFirstListIsImportedThenSearchedAndNotImportedAgain(@TempDir Path folder) throws Exception {
+    // The folder the list is imported from; every test gets its own.
+    @TempDir
+    Path folder;
+
+    // The rows created through the TerroristDAO stub.
+    private final List<Terrorist> table = new ArrayList<>();
+
+    // The BASETERRORVERSIONDATE record, which keeps the date of the imported list.
+    private Glossary version;
+
+    private TerroristsUpdateServiceBean service;
+
+    @BeforeEach
+    void importTheFirstList() throws Exception {
         // The list holds one person with a full name, a birth date, one identity document given by
         // series and number, and one address. ДатаПеречня is the date the import keeps.
         Files.writeString(folder.resolve("list.xml"), "<Перечень><ВерсияФормата>1.0</ВерсияФормата>"
@@ -57,12 +72,11 @@
                 StandardCharsets.UTF_8);
         GlossaryList datesUpdate = new GlossaryList("Даты обновления справочников", "DatesUpdate", false);
         datesUpdate.setId(1L);
-        Glossary version = new Glossary("BASETERRORVERSIONDATE", 1L, 10L, "Перечень террористов");
+        version = new Glossary("BASETERRORVERSIONDATE", 1L, 10L, "Перечень террористов");
         // DateUpdate null means no version date is stored yet.
         putField(version, "DateUpdate", "String", null);
         dictionaries(Map.of(datesUpdate, List.of(version)));
-        List<Terrorist> table = new ArrayList<>();
-        TerroristsUpdateServiceBean service = new TerroristsUpdateServiceBean();
+        service = new TerroristsUpdateServiceBean();
         set(service, "ejbTerroristDAO", stub(TerroristDAO.class, (m, a) -> switch (m) {
             // create gives ids 1, 2 and so on from the table size, so find can use the id minus
             // one as the list index.
@@ -90,22 +104,61 @@
         // The Utility stub gives client 9 a different name and every other client the listed name.
         // The client logic stub reports no client as a legal entity.
         assertEquals(TerrStatusUpdate.UPDATED, service.importTerrorists(folder.toString()));
+    }
+
+    @Test
+    void theFirstImportKeepsTheListsDate() throws Exception {
         // The stored date is the list's ДатаПеречня, written in dd.MM.yyyy form.
         assertEquals("15.01.2026", version.get("DateUpdate"));
+    }
+
+    @Test
+    void aClientIsFoundByNameAndBirthDate() throws Exception {
         // Client 7 has the listed name and birth date, so it is found; the name comes back
         // followed by "; ".
         assertEquals(List.of("ТЕСТОВ ПЁТР ИВАНОВИЧ; "), service.findTerroristRecords(document(7L,
                 Map.of("BirthDate", java.sql.Date.valueOf("1975-03-14")))).stream().map(Terrorist::getTerroristsName).toList());
+    }
+
+    @Test
+    void theNameAloneFindsNobody() throws Exception {
         // Client 8 has the listed name but a different birth date and no passport, so nothing is
         // found.
         assertEquals(List.of(), service.findTerroristRecords(document(8L,
                 Map.of("BirthDate", java.sql.Date.valueOf("1980-01-01")))).stream().toList());
+    }
+
+    @Test
+    void theBirthDateAloneFindsNobody() throws Exception {
+        // Client 9 has the listed birth date here, but a different name and no passport.
+        assertEquals(List.of(), service.findTerroristRecords(document(9L,
+                Map.of("BirthDate", java.sql.Date.valueOf("1975-03-14")))).stream().toList());
+    }
+
+    @Test
+    void anotherPassportOfTheListedSeriesFindsNobody() throws Exception {
+        // The series equals the listed document's, the number does not, and neither the name nor
+        // the birth date is the listed one.
+        assertEquals(List.of(), service.findTerroristRecords(document(9L, Map.of("BirthDate",
+                java.sql.Date.valueOf("1980-01-01"), "PassportSeries", "2800", "PassportNumber", "100002")))
+                .stream().toList());
+    }
+
+    @Test
+    void aListedPassportAloneFindsThePerson() throws Exception {
         // Client 9 has neither the listed name nor the birth date. Its passport series and number
         // equal the listed document, and that alone finds it.
         assertEquals(List.of("ТЕСТОВ ПЁТР ИВАНОВИЧ; "), service.findTerroristRecords(document(9L, Map.of("BirthDate",
                 java.sql.Date.valueOf("1980-01-01"), "PassportSeries", "2800", "PassportNumber", "100001")))
                 .stream().map(Terrorist::getTerroristsName).toList());
+    }
+
+    @Test
+    void theSameListIsNotImportedAgain() throws Exception {
+        List<Terrorist> imported = List.copyOf(table);
         // DateUpdate now holds the list's date, so the same file is not imported again.
         assertEquals(TerrStatusUpdate.NO_NEED_UPDATE, service.importTerrorists(folder.toString()));
+        // The table keeps the rows of the first import and gets no others.
+        assertEquals(imported, table);
     }
 }
